Searching the friend picker gives wrong results in two ways. Contacts that match a search are listed under the Facebook friends header, because the search keeps no separate contacts section. People who finish loading while a search is on screen are also mishandled: contacts and the full friends list never appear in the results until the user types again, and suggested friends that arrive late replace the results with the whole suggested list. Search results should always keep the same three sections as the full list, and they should pick up every person who loads while the search is shown.

The adapter shows four group rows followed by people in a fixed order: suggested friends, then contacts, then all other friends. getHeaderId finds each person's section from two counts, suggestedFriendsCount and contactsCount, measured after mGroups.size(). When a search is published, mGroups is cleared and mFriends becomes the results. suggestedFriendsCount becomes the number of matches whose index in the source was below suggestedSource. contactsCount is forced to 0. With that count, every result after the suggested ones falls into header 4, the Facebook friends header, even when it is a phone contact. The comment in publishResults states this outright, so it is a known limit rather than an accident. It is still wrong for the user, because a contact found by search is not a Facebook friend.

Here is an example. Say the source holds two suggested friends, "Anna Maria Lopez" and "Bob", one contact, "Mark Ray", and one other friend, "Tom Mayer", and the query is "ma". Today the results are Anna, Mark and Tom, with suggestedFriends 1 and contactsCount 0. With no group rows, position 0 gets header 2. Position 1 (Mark) is not below 1+0, so it gets header 4, and so does position 2. The intended outcome is header 2 for Anna, header 3 for Mark and header 4 for Tom.

The second problem concerns timing. The loads form a chain: suggested friends, then contacts, then all friends. Contacts may wait for a broadcast, so a user can easily start typing before the chain finishes. loadContacts and loadAllFriends see mGroups empty and add the new people only to mFriendsInitial. The shown results never change until the next keystroke, so in the example a search for "ma" typed before contacts arrive shows only Anna, with Mark and Tom missing. loadFriends is worse, because it does not check for a search at all. It assigns mFriends from the suggested list and sets suggestedFriendsCount, so any results already shown are replaced by every suggested friend while the group rows stay hidden.

There is a quieter version of the same race inside the filter. getFilter copies mFriendsInitial and its count when it is called, on the UI thread, and then searches that copy on the filter thread. If a load lands between the keystroke and publishResults, the published results come from the old copy and leave out the new people, even though the load itself saw mGroups empty and did nothing for the results.

I want one way of computing a search that works both on the filter thread and synchronously on the UI thread. I will move the matching loop out of performFiltering into a static helper that takes a source list, its suggested count, its contacts count and the lowercased query. It returns the matches in source order together with two counts. Indexes below the suggested count are suggested matches, and indexes below suggested plus contacts are contact matches. The source is always built in section order, so the matches stay in section order and the two counts are enough for getHeaderId. The matching rule does not change: any space-separated word of the lowercased name must start with the lowercased query, and the break ensures each person is added once. The worked comment about "Anna Maria Lopez" moves into the helper.

A second helper shows a search. It records the lowercased query, clears mGroups, and swaps in the list and both counts together before calling notifyDataSetChanged. getView and getHeaderId then never see a list with counts that belong to another one. The query is stored as a String, not as the CharSequence the filter receives. That CharSequence is probably the text field's own editable text and would change under us. A third helper reruns the shown search. It does nothing unless mGroups is empty and a query is recorded, and otherwise it searches the whole current mFriendsInitial with suggestedFriendsInitialCount and contactsInitialCount.

Each load then calls the rerun after it has updated the source and its initial counts. The order matters. In loadContacts the rerun has to come after contactsInitialCount is set, or the new contacts would be counted as Facebook friends. In loadFriends I will update mFriendsInitial and suggestedFriendsInitialCount first. The shown list is replaced only when the groups are visible, and otherwise the search is rerun. That fixes the case where late suggested friends wiped out the results. While no search is shown, all three loads do what they do today, and rerunning is a no-op.

I run the search synchronously on the UI thread, not through getFilter().filter(query), on purpose. The fragment creates a new Filter per keystroke, and each one has its own worker thread. An asynchronous rerun with the last published query could finish after a newer keystroke's filter and put old results back on screen. A synchronous rerun cannot overtake anything. If a newer keystroke is still pending, its results simply arrive afterwards and win, which is correct. The cost is small: one pass splitting each loaded name, at most once per load, and there are three loads.

For the stale-copy race, publishResults compares the size of the copy the filter searched with the current mFriendsInitial. After the first load, later loads only append, and the first load replaces an empty list. A size difference therefore means people arrived after the copy was taken. In that case the published query is searched again over the full current source instead of showing the stale matches. This check runs on the UI thread, where the loads make their changes, so it needs no locking. getFilter also captures contactsInitialCount next to the suggested count, so the filter thread never reads a field the loads are changing.

The cleared-search branch stays as it is, except that it also forgets the recorded query and now calls notifyDataSetChanged itself. The other branch's notify now happens inside the show helper. performFiltering still returns null for a blank or whitespace-only query. It also still sets values and count on the results, so anything reading the plain FilterResults fields sees the same list it does today. Comments that would become false need fixing: the contactsCount field comment that says it is zero during a search, the publishResults remark about the Facebook header, and the comments in loadContacts and loadAllFriends that say only the source takes new people.

Callers are unaffected in shape. The fragment reads mGroups and mFriends, calls getFilter().filter(s), and uses getCount. mFriends stays a plain list of Person, and during a search it still holds exactly the results, now with contacts labelled correctly. Selecting all therefore still adds exactly the shown people. getCount stays mGroups.size() plus mFriends.size().

Edge cases remain. If the suggested friends fetch fails, the suggested count stays 0 and contacts begin at index 0, which the index ranges handle. A query that matches nothing gives an empty list with both counts 0. If contacts are never added because the receiver is not registered, the rerun simply never fires, as before.

A test should build the example source and publish "ma". It should then check that getHeaderId returns 2, 3 and 4 for positions 0, 1 and 2. It should also publish "ma" before contacts and all friends load, deliver those loads, and check that mFriends becomes Anna, then Anna and Mark, then Anna, Mark and Tom, with the counts following along. A third case should show that suggested friends arriving during a search leave the groups hidden and show only the matching ones. Clearing the search should restore all four groups and the full list with the initial counts.

@@ -75,10 +75,15 @@
 	private int suggestedFriendsCount = 0;
 	private int suggestedFriendsInitialCount = 0;
 	/**
-	 * Number of contact rows that follow the suggested ones; zero while a search is shown.
+	 * Number of contact rows that follow the suggested ones; while a search is shown, the number
+	 * of matching contacts.
 	 */
 	private int contactsCount = 0;
 	private int contactsInitialCount = 0;
+	/**
+	 * Lowercased query of the search currently shown, or null while the full list is shown.
+	 */
+	private String mCurrentSearch = null;
 	
 	private Context mContext;
 	private int textViewResourceID;
@@ -121,14 +126,21 @@
 			public void done(List<Friend> friends, Exception e) {
 				if(e == null) {
 					if (friends != null) {
-						mFriends = new ArrayList<Person>(friends);
-						// These people fill the suggested range, the only rows that get a profile
-						// picture.
-						suggestedFriendsCount = friends.size();
-						notifyDataSetChanged();
 						mFriendsInitial = new ArrayList<Person>(friends);
 						//clone list (shallow)
 						suggestedFriendsInitialCount = friends.size();
+						if (!mGroups.isEmpty()) {
+							mFriends = new ArrayList<Person>(friends);
+							// These people fill the suggested range, the only rows that get a profile
+							// picture.
+							suggestedFriendsCount = friends.size();
+							notifyDataSetChanged();
+						}
+						else {
+							// A search typed before they arrived is shown; it runs again so the
+							// matching ones join its suggested range instead of replacing it.
+							refreshSearch();
+						}
 					}
 				}
 				// Runs even when the fetch failed or returned null, so contacts and all friends
@@ -170,8 +182,8 @@
 			public void done(List<Friend> friends, Exception e) {
 				// Errors are not checked; a null list simply adds nothing.
 				if (friends != null) {
-					// While a search is shown (groups hidden), mFriends holds its results and only
-					// the unfiltered source takes the new people.
+					// While a search is shown (groups hidden), mFriends holds its results, so only
+					// the unfiltered source takes the new people and the search runs again over it.
 					if (!mGroups.isEmpty()) {
 						// Appended after the contacts, so these rows fall in the last header range
 						// (header 4).
@@ -179,6 +191,7 @@
 					}
 					notifyDataSetChanged();
 					mFriendsInitial.addAll(friends);
+					refreshSearch();
 				}
 			}
 		}); 
@@ -189,7 +202,8 @@
 		// contacts ahead of all friends in the list.
 		if(ContactHandler.getInstance().isDoneLoading()) {
 			List<Contact> contacts = ContactHandler.getInstance().getContacts();
-			// Only the source takes them while a search is shown, as in loadAllFriends.
+			// Only the source takes them while a search is shown, as in loadAllFriends; the search
+			// then runs again over it, once contactsInitialCount marks them as contacts.
 			if (!mGroups.isEmpty()) {
 				mFriends.addAll(contacts);
 				contactsCount = contacts.size();
@@ -197,6 +211,7 @@
 			notifyDataSetChanged();
 			mFriendsInitial.addAll(contacts);
 			contactsInitialCount = contacts.size();
+			refreshSearch();
 			// Started only after contacts are added, so all friends land behind them.
 			loadAllFriends();
 		}
@@ -286,35 +301,41 @@
 
 	@Override
 	public Filter getFilter() {
-		// The filter runs on its own thread, so it searches a copy of the source and its count
+		// The filter runs on its own thread, so it searches a copy of the source and its counts
 		// taken here, on the UI thread that the loads change them on.
 		final List<Person> source = new ArrayList<Person>(mFriendsInitial);
 		final int suggestedSource = suggestedFriendsInitialCount;
+		final int contactsSource = contactsInitialCount;
 	    return new Filter() {
-	        /** The suggested count of the results, set on publishing, where getView reads it. */
+	        /** The lowercased query and its matches, shown on publishing, where getView reads them. */
 	        class SearchResults extends FilterResults {
-	        	int suggestedFriends;
+	        	String search;
+	        	SearchMatches matches;
 	        }
 
 	        @Override
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
 	        	if(results == null) {
 	        		//clears search string
+	        		mCurrentSearch = null;
 	        		mGroups.clear();
 	        		initializeGroups();
 	        		mFriends = new ArrayList<Person>(mFriendsInitial); // a copy, so the loads add to each once
 	        		suggestedFriendsCount = suggestedFriendsInitialCount;
 	        		contactsCount = contactsInitialCount;
+	        		notifyDataSetChanged();
 	        	}
 	        	else {
-	        		mGroups.clear();
-	        		mFriends = (List<Person>) results.values;
-	        		// The list and its suggested count are swapped together; with contactsCount
-	        		// set to 0, every non-suggested result gets the Facebook friends header.
-	        		suggestedFriendsCount = ((SearchResults) results).suggestedFriends;
-	        		contactsCount = 0;
+	        		SearchResults searchResults = (SearchResults) results;
+	        		if (source.size() == mFriendsInitial.size()) {
+	        			showSearch(searchResults.search, searchResults.matches);
+	        		}
+	        		else {
+	        			// People were loaded after this filter copied the source; searching the
+	        			// whole source again keeps them from missing these results.
+	        			showSearch(searchResults.search, findMatches(mFriendsInitial, suggestedFriendsInitialCount, contactsInitialCount, searchResults.search));
+	        		}
 	        	}
-	        	notifyDataSetChanged();
 	        }
 
 	        @Override
@@ -325,27 +346,10 @@
 	            	results = null;
 	            }
 	            else {
-		            String search = constraint.toString().toLowerCase();
-		            List<Person> searchedFriends = new ArrayList<Person>(source.size());
-		            for(int i = 0; i < source.size(); i++) {
-		            	// A person matches when any space-separated word of the lowercased name
-		            	// starts with the lowercased query. For "Anna Maria Lopez" and "ma",
-		            	// "maria" matches; break adds the person once even if several words match.
-		            	String[] fullname = source.get(i).name.toLowerCase().split(" ");
-		            	for(String n : fullname) {
-		            		if(n.startsWith(search)) {
-		            			// The source keeps suggested friends first, so results keep them
-		            			// first too, and counting the matches with index below
-		            			// suggestedSource gives the new suggested range.
-		            			if(i < suggestedSource) results.suggestedFriends++;
-		            			searchedFriends.add(source.get(i));
-		            			break;
-		            		}
-		            	}
-		            }
-		            
-	                results.values = searchedFriends;
-	                results.count = searchedFriends.size();
+		            results.search = constraint.toString().toLowerCase();
+		            results.matches = findMatches(source, suggestedSource, contactsSource, results.search);
+	                results.values = results.matches.persons;
+	                results.count = results.matches.persons.size();
 	            }
 	            return results;
 	        }
@@ -393,6 +397,63 @@
 		LocalBroadcastManager.getInstance(c).unregisterReceiver(contactsLoadedReceiver);
 	}
 	
+	/**
+	 * The people of one search in source order, with how many of them lead as suggested friends
+	 * and how many contacts follow those.
+	 */
+	private static class SearchMatches {
+		List<Person> persons;
+		int suggestedFriends;
+		int contacts;
+	}
+
+	/**
+	 * Finds every person of source for whom any space-separated word of the lowercased name
+	 * starts with search, which must already be lowercased. For "Anna Maria Lopez" and "ma",
+	 * "maria" matches; each person is added once even if several words match. Source must hold
+	 * suggestedSource suggested friends, then contactsSource contacts, then all other friends,
+	 * so the matches keep that order and their section counts follow from the indexes.
+	 */
+	private static SearchMatches findMatches(List<Person> source, int suggestedSource, int contactsSource, String search) {
+		SearchMatches matches = new SearchMatches();
+		matches.persons = new ArrayList<Person>(source.size());
+		for(int i = 0; i < source.size(); i++) {
+			String[] fullname = source.get(i).name.toLowerCase().split(" ");
+			for(String n : fullname) {
+				if(n.startsWith(search)) {
+					if(i < suggestedSource) matches.suggestedFriends++;
+					else if(i < suggestedSource+contactsSource) matches.contacts++;
+					matches.persons.add(source.get(i));
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the matches of a search in place of the groups and the full list, swapping in the
+	 * section counts that getView and getHeaderId read together with the list.
+	 */
+	private void showSearch(String search, SearchMatches matches) {
+		mCurrentSearch = search;
+		mGroups.clear();
+		mFriends = matches.persons;
+		suggestedFriendsCount = matches.suggestedFriends;
+		contactsCount = matches.contacts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While a search is shown, runs it again over the whole source so people loaded since then
+	 * join its results in their own section; does nothing while the full list is shown.
+	 */
+	private void refreshSearch() {
+		if (mGroups.isEmpty() && mCurrentSearch != null) {
+			showSearch(mCurrentSearch, findMatches(mFriendsInitial, suggestedFriendsInitialCount, contactsInitialCount, mCurrentSearch));
+		}
+	}
+
 	public static class ItemHolder {
 		public NetworkImageView icon;
 		public ImageView groupIcon;
